The result of `getCountryByCode` depends on which getter ran last on the same `ListCountry`. After `getActivatedCountries` has returned a filtered map, looking up the code of a country outside that selection gives an empty string, although the country exists and the same call worked just before. The lookup should give the same name for a code at any time, whether or not the country is activated, including when another entry has the same country name. An unknown code should still give an empty string, and what the two getters return should not change.

`getCountryByCode` looks like a pure function of its argument, but it searches `hashmap`, a private field that other methods overwrite. The constructor fills it with every country, `getAllCountries` replaces it with a new full map, and `getActivatedCountries` replaces it with either a filtered map or the full one. A getter therefore has a side effect that its name does not suggest, and the reverse lookup depends on that side effect. The header comment even describes the dependency, but describing it does not make the behaviour right.

Suppose the enum has an entry France with code FR and an entry Spain with code ES, and only ES is activated. On a new instance, `getCountryByCode("FR")` finds the value in the full map and returns "France". If `getActivatedCountries` runs next, the field holds only Spain. The same call then fails the `containsValue` check and returns "". With the new lookup, both calls return "France", because the answer comes from the `Country` entries and not from the last map. An unknown code such as "??" gives "" before and after.

The callers I know of protect themselves. `AskNumberPhone` checks `getActivatedCountries().containsValue(...)` immediately before the lookup, and `EditClientGeneralFragment` does the same with `getAllCountries()`. Each check also happens to put the right map in the field, so the lookup works partly by luck of call order. A caller that skipped the check, or ran another getter between the check and the lookup, could get an empty country name with no sign of why.

I considered keeping the field and having the getters leave it alone, so that it always holds the full map from construction. That would fix the example, but the class would still hold a `TreeMap` for one method only. If `getAllCountries` returned that shared map, a caller that modified its result would also modify the lookup. Today both getters return the very object stored in the field, so that aliasing already exists. Removing the field ends both problems, and each getter simply returns the map it has built.

The other obvious option is to let `getCountryByCode` search the result of `getAllCountries()`. The weakness there is the rule that when two entries share a country name, the later one overwrites the earlier. The overwritten code then disappears from the full map, yet it can still be present in a filtered map if only the earlier entry is activated. `AskNumberPhone` would pass its `containsValue` check for such a code and then get "" back. Scanning `Country.values()` directly avoids this, because no entry has been dropped at that point.

The direct scan has one consequence of its own. A code whose entry is overwritten in the full map now resolves to the shared name, where a search of the full map alone would not find that entry. I think this is the better answer, since the entry does exist and has that name. Whether the enum contains such a pair still has to be checked, but the lookup should not depend on it.

The order of results needs care as well. The present loop walks the keys of a `TreeMap`, so when several names share a code it returns the one that sorts first. Returning the first match in enum order could pick a different name and change what a spinner selects. The new loop therefore keeps the smallest matching name, using the same `String` comparison that the `TreeMap` uses for its keys. With two entries "Beta" and "Alpha" that both have code XX, declared in that order, the full map gives "Alpha" today, and the scan also gives "Alpha".

In `getActivatedCountries` the two `else` branches exist only to assign the full map to the field. Once the field is gone, the filtered branch can return its `TreeMap` directly, and every other path can reach a single `return getAllCountries()` at the end. The conditions stay as they are, so the same preference produces the same map as now. The partial result after a swallowed `JSONException` is also still returned, because that is a separate question from the lookup.

The constructor shrinks to its debug call, since nothing needs a map before a getter is called. The remark about shared country names moves to `getAllCountries`, where the overwriting still happens. The header comment has to change too, because it describes the field and an order dependency that no longer holds.

A test should store a selection that leaves out one known country, call `getActivatedCountries`, and then check that the omitted country's code still gives its name. It should repeat the lookup after `getAllCountries` and on a new instance, and expect the same name each time. An unknown code should give an empty string in all three situations. If the enum has several names for one code, the test should also pin down that the alphabetically first one is returned.

@@ -1,9 +1,9 @@
 /*
  * Builds maps from country name to code from the Country enum, sorted by name through TreeMap. One
- * variant is filtered by a JSON list of codes kept in local preferences. The hashmap field holds
- * whichever map was built last: all countries at construction, then whatever getAllCountries or
- * getActivatedCountries produced. getCountryByCode searches that last map, so its answer depends
- * on which getter ran before it.
+ * variant is filtered by a JSON list of codes kept in local preferences. Each getter builds and
+ * returns a new map, and the class keeps none of them. getCountryByCode reads the enum directly,
+ * so its answer does not depend on which getter ran before it, and it also knows the countries
+ * that are not activated.
  */
 package com.evvador.datas.views
 
@@ -18,26 +18,21 @@
 import org.json.JSONObject
 
 class ListCountry (var ctx : Context){
-    private var hashmap: TreeMap<String, String>
     init{
         Debug.d("ListCountry", "onViewCreated() is called")
-        val countries = HashMap<String, String>()
-        for(c in Country.values()){
-            // If two entries share a country name, the later one overwrites the earlier.
-            countries[c.country] = c.code
-        }
-
-        hashmap =  TreeMap(countries) // sorted by country name
     }
 
+    /**
+     * Builds a new map of every country, sorted by country name. If two entries share a country
+     * name, the later one overwrites the earlier.
+     */
     fun getAllCountries() : TreeMap<String, String> {
         val countries = HashMap<String, String>()
         for(c in Country.values()){
             countries[c.country] = c.code
         }
 
-        hashmap =  TreeMap(countries)
-        return hashmap
+        return TreeMap(countries)
     }
 
     private fun getEmptyJsonPreference() : JSONObject{
@@ -73,33 +68,28 @@
 
                 // A JSONException while matching is swallowed, and the map keeps the countries
                 // matched before the error.
-                hashmap =  TreeMap(countries)
-            }
-            else{
-                hashmap = getAllCountries()
+                return TreeMap(countries)
             }
         }
-        else{
-            hashmap = getAllCountries()
-        }
 
-        return hashmap
+        return getAllCountries()
     }
 
     /**
-     * Reverse lookup by linear scan. It returns the first name, in sorted order, whose code
-     * matches, or an empty string when none does.
+     * Reverse lookup by linear scan over every entry of the Country enum, activated or not. It
+     * returns the first name, in sorted order, whose code matches, or an empty string when none
+     * does.
      */
     fun getCountryByCode(codeCountry : String) : String{
-
-        if(hashmap.containsValue(codeCountry)){
-            for(k in hashmap.keys){
-                if(codeCountry == hashmap[k])
-                    return k
+        var name = ""
+        for(c in Country.values()){
+            // Several entries may share a code, so keep the name that sorts first.
+            if(c.code == codeCountry && (name.isEmpty() || c.country < name)){
+                name = c.country
             }
         }
 
-        return ""
+        return name
     }
 
 
